The macOS keychain wrapper never hands out a complete certificate chain. The array of issuer certificates that chains are built from starts empty, and nothing in the class ever fills it. So every key entry's chain comes back as its own certificate alone, even when the keychain holds the intermediate and root certificates. Consumers of the chain, such as TLS client authentication or signature formats that embed the chain, then get an incomplete path. Chains should be completed from the issuer certificates the keychain itself provides. Only key entries should still be exposed as aliases.

Today `engineGetCertificateChain` takes the certificate stored for the alias and passes it to `CertUtil.buildCertificatePath` as a one-element array, with `trustCertificates` as the second argument. That field is a private static array initialised to `new X509Certificate[0]`. Its own comment says chains are built from the leaf alone "until something fills this array". Being private, nothing outside the class can fill it, and nothing inside does. So the helper is always asked to extend a path with no candidates, and the result is probably just the leaf.

The keychain already knows more than this. `engineLoad` walks every alias of the Apple `KeychainStore`. It records only those for which `isKeyEntry` is true and skips certificate-only entries entirely. Those skipped entries are where trusted roots and intermediates usually live. The underlying keystore can also return a chain for each key entry through `getCertificateChain`, and the current code never asks for it. The information needed for a complete chain is loaded and then thrown away.

Here is a concrete case. An identity "alice" has a leaf issued by an intermediate "Corp Issuing CA", which is issued by a self-signed "Corp Root". The keychain holds the root as a certificate-only entry, and the identity's keychain chain is leaf, intermediate, root. Today `engineGetCertificateChain("alice")` calls `buildCertificatePath([leaf], [])` and gets a single certificate back. After the change, the issuer pool gathered at load time holds the intermediate and the root. The same call becomes `buildCertificatePath([leaf], [intermediate, root])`, which should probably yield the three-element path.

I fill the pool during `engineLoad`, because that is the one moment the wrapper walks the keychain. For each key entry I keep recording the alias and its certificate exactly as now. I also add every certificate above position zero in the keychain's chain for that alias, since position zero is the entry's own certificate. For every other alias that the keychain reports as a certificate entry, I add its certificate. These entries remain invisible as aliases: `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` still read only `aliasesCert`, so callers see the same set of entries as before. Their certificates only feed chain building.

The field stops being static. A static pool would be shared by every keystore instance and overwritten by whichever instance loaded last. The existing map of key entries is already per instance and is cleared at the start of each load. The pool belongs next to it with the same lifetime. I build it in a local list and assign it in a `finally` block. Whatever was gathered before a failure then still serves the entries recorded before that failure, which matches the existing comment that failures leave earlier entries in place. If the provider lookup itself fails, the pool becomes empty, as it is today.

Reading chains and certificate entries must not make loading more fragile than it is. Before, certificate-only aliases cost no extra keychain calls. A `KeyStoreException` from `getCertificateChain` or `isCertificateEntry` escaping into the outer catch would abort the loop and drop every key entry after it. So each of these new reads sits in its own small try that logs a warning through `logger.warn` and moves on. The outer behaviour for the existing calls stays as it is.

Not every certificate belongs in the pool. The pool should hold things that can issue certificates, not other identities' end-entity leaves. I keep a candidate when `getBasicConstraints()` is zero or more, which marks a CA. I also keep it when `getVersion()` is below 3, because version 1 roots carry no extensions at all and would otherwise be lost. A version 3 certificate without the CA constraint is left out. A non-X.509 certificate is also left out, since the helper only accepts `X509Certificate` arrays.

Duplicates are common. The same intermediate usually appears in the chain of several identities and may also be a certificate entry. I compare encoded bytes with `Arrays.equals`, the same way `engineGetCertificateAlias` already matches certificates, and add a candidate only if no equal encoding is present. `getEncoded` can throw `CertificateEncodingException`, a `CertificateException`. I catch that, log a warning and skip the candidate rather than failing the load.

One further edge: a key entry whose own certificate is a self-signed CA, such as a local signing authority. That certificate may reach the pool through another identity's chain. Offering a certificate as its own issuer candidate invites the helper to loop or duplicate it, depending on how `buildCertificatePath` treats that input, which I would still have to check. So when building a chain I pass a view of the pool without any certificate whose encoding equals the leaf's. If the leaf cannot be encoded, I fall back to the full pool, which is no worse than offering everything.

I considered returning the keychain's own chain from `getCertificateChain` directly. That would skip the pool and ignore certificate-only entries that the keychain did not include. It would also bypass `CertUtil.buildCertificatePath`, which is how this wrapper has always shaped chains and probably how its sibling wrappers do it too. Feeding the keychain's chain into the pool keeps one path-building rule. Since the pool contains every certificate above the leaf in the keychain chain that is able to issue others, the built path should reach at least as far.

Some comments become false and need mending. The field comment about chains staying leaf-only goes. The class Javadoc gains a sentence about chain completion. The `engineLoad` Javadoc says what is now gathered. The comment in the loop no longer says certificate-only entries are simply skipped. The comment in `engineIsCertificateEntry` claimed only key entries are loaded; now certificate entries are read as issuers but still never exposed, so the method still returns false for every alias. Two imports are needed, `ArrayList` and `List`.

For a second example, take a keychain with one identity "bob", whose keychain chain is just his leaf, and a certificate-only entry holding the version 1 root that issued it. Today bob's chain is one certificate and the root is ignored. With the new loading, bob's chain contributes nothing above position zero. The certificate entry contributes the root because its version is 1, and the chain call offers `[root]` as candidates, so the result should probably be leaf then root. `engineSize()` stays 1 and `engineAliases()` still yields only "bob".

A test on a macOS runner should pin several things down. A key entry whose issuers are present only as certificate entries gets a chain longer than one. A key entry whose issuers appear only in its keychain chain also gets a longer chain. End-entity certificates of other identities never appear in anyone's chain. Duplicated intermediates appear once. Certificate-only aliases are still absent from the aliases, the size and `engineIsKeyEntry`. A second load on the same instance replaces the pool instead of adding to it.

@@ -15,16 +15,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a Wrapper for the Apple "KeychainStore" keystore. Only the
  * entries holding a key are exposed, together with their certificates.
+ * Their certificate chains are completed from the issuer certificates the
+ * keychain holds: the certificates of its certificate-only entries and the
+ * upper parts of the chains it keeps for its key entries.
  * 
  * Keystore modification operations are not supported.
  * 
@@ -33,9 +38,12 @@
 	private static final LPLogger logger = LPLogger.getLogger(LPAppleMYKeyStore.class);
 	private static final Certificate[] NO_CERTIFICATE_PATH = null;
 	/**
-	 * Starts empty, so chains are built from the leaf alone until something fills this array.
-	 */
-	private static X509Certificate[] trustCertificates = new X509Certificate[0];
+	 * Issuer candidates gathered from the keychain on the last load: the certificates of its
+	 * certificate-only entries and the certificates above the leaf in the chains of its key
+	 * entries. Only certificates able to issue others are kept, each encoding once. Chains of
+	 * key entries are completed from these; each load replaces the array.
+	 */
+	private X509Certificate[] trustCertificates = new X509Certificate[0];
 	/**
 	 * The key entries of the last load; each load starts it afresh.
 	 */
@@ -119,7 +127,9 @@
 	}
 
 	/**
-	 * This function returns a certificate chain, given the alias.
+	 * This function returns a certificate chain, given the alias. The chain
+	 * starts with the certificate of the entry and is completed from the
+	 * issuer certificates found in the keychain on the last load.
 	 * 
 	 * @param alias
 	 *            the alias name to get certificate chain.
@@ -130,9 +140,10 @@
 		Certificate certificate = engineGetCertificate(alias);
 		if (certificate instanceof X509Certificate) {
 			X509Certificate x509Certificate = (X509Certificate) certificate;
-			// The chain starts from the single stored certificate and is completed only from
-			// trustCertificates.
-			return CertUtil.buildCertificatePath(new X509Certificate[] { x509Certificate }, trustCertificates);
+			// The chain starts from the single stored certificate and is completed from the issuer
+			// candidates of the last load, leaving out the stored certificate itself.
+			return CertUtil.buildCertificatePath(new X509Certificate[] { x509Certificate },
+					issuersFor(x509Certificate));
 		} else {
 			return NO_CERTIFICATE_PATH;
 		}
@@ -182,7 +193,8 @@
 	 * @return true if the entry identified by the given alias is a certificate.
 	 */
 	public boolean engineIsCertificateEntry(String alias) {
-		// Only key entries are loaded, so no alias is ever reported as a certificate entry.
+		// Certificate-only keychain entries serve only as issuers and are never exposed, so no
+		// alias is ever reported as a certificate entry.
 		return false;
 	}
 
@@ -199,7 +211,9 @@
 
 	/**
 	 * This function is used for propulating keys and certificates from the
-	 * browser keystore
+	 * browser keystore. Key entries are exposed; the certificates that may
+	 * issue theirs, taken from certificate-only entries and from the chains
+	 * of key entries, are kept to complete certificate chains.
 	 * 
 	 * @param stream
 	 *            the input stream from which the keystore is loaded.
@@ -209,6 +223,7 @@
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException,
 			CertificateException {
 		aliasesCert.clear();
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
 		try {
 			// Requires the Apple provider, so this only works on a JVM running on macOS.
 			keystore = KeyStore.getInstance("KeychainStore", "Apple");
@@ -216,15 +231,21 @@
 			Enumeration<String> aliases = keystore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				// Certificate-only keychain entries are skipped; this is what limits the store to
-				// entries holding a key.
+				// Only key entries are recorded; this is what limits the store to entries holding
+				// a key. Certificate-only entries just contribute issuer candidates.
 				if (keystore.isKeyEntry(alias)) {
 					aliasesCert.put(alias, keystore.getCertificate(alias));
+					addChainIssuers(issuers, alias);
+				} else {
+					addCertificateEntryIssuer(issuers, alias);
 				}
 			}
 		} catch (Exception e) {
 			// Load failures are only logged, leaving the entries recorded before the failure.
 			logger.error(e.getMessage(), e);
+		} finally {
+			// The issuer candidates gathered before any failure still serve the recorded entries.
+			trustCertificates = issuers.toArray(new X509Certificate[issuers.size()]);
 		}
 	}
 
@@ -293,4 +314,120 @@
 		throw new IOException("Unsupported method store.");
 	}
 
+	/**
+	 * This function adds to the issuer candidates the certificates above the
+	 * leaf in the chain the keychain keeps for a key entry.
+	 * 
+	 * @param issuers
+	 *            the issuer candidates gathered so far.
+	 * @param alias
+	 *            the alias name of a key entry.
+	 */
+	private void addChainIssuers(List<X509Certificate> issuers, String alias) {
+		try {
+			Certificate[] chain = keystore.getCertificateChain(alias);
+			if (chain != null) {
+				// The first element is the certificate of the entry itself; only the ones above it
+				// can issue others.
+				for (int i = 1; i < chain.length; i++) {
+					addIssuerCandidate(issuers, chain[i]);
+				}
+			}
+		} catch (KeyStoreException e) {
+			// A chain that cannot be read only leaves fewer candidates; the entry stays loaded.
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This function adds to the issuer candidates the certificate of a
+	 * certificate-only keychain entry.
+	 * 
+	 * @param issuers
+	 *            the issuer candidates gathered so far.
+	 * @param alias
+	 *            the alias name of an entry that holds no key.
+	 */
+	private void addCertificateEntryIssuer(List<X509Certificate> issuers, String alias) {
+		try {
+			if (keystore.isCertificateEntry(alias)) {
+				addIssuerCandidate(issuers, keystore.getCertificate(alias));
+			}
+		} catch (KeyStoreException e) {
+			// A certificate entry that cannot be read must not stop the loading of key entries.
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This function adds a certificate to the issuer candidates if it is an
+	 * X.509 certificate able to issue others and not already present.
+	 * 
+	 * @param issuers
+	 *            the issuer candidates gathered so far.
+	 * @param certificate
+	 *            the certificate to add.
+	 */
+	private static void addIssuerCandidate(List<X509Certificate> issuers, Certificate certificate) {
+		if (!(certificate instanceof X509Certificate)) {
+			return;
+		}
+		X509Certificate candidate = (X509Certificate) certificate;
+		if (!canIssue(candidate)) {
+			return;
+		}
+		try {
+			// The same intermediate is usually part of several chains; keep each encoding once.
+			byte[] encoded = candidate.getEncoded();
+			for (X509Certificate issuer : issuers) {
+				if (Arrays.equals(issuer.getEncoded(), encoded)) {
+					return;
+				}
+			}
+			issuers.add(candidate);
+		} catch (CertificateException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This function checks if a certificate may issue other certificates.
+	 * 
+	 * @param certificate
+	 *            the certificate to check.
+	 * @return true for a CA certificate, or for a version 1 or 2 certificate
+	 *         which carries no basic constraints.
+	 */
+	private static boolean canIssue(X509Certificate certificate) {
+		// Old roots are often version 1 and have no extensions, so they are kept as candidates.
+		return certificate.getBasicConstraints() >= 0 || certificate.getVersion() < 3;
+	}
+
+	/**
+	 * This function returns the issuer candidates of the last load without
+	 * the given certificate itself.
+	 * 
+	 * @param certificate
+	 *            the certificate whose chain is being built.
+	 * @return the issuer candidates to complete its chain from.
+	 */
+	private X509Certificate[] issuersFor(X509Certificate certificate) {
+		X509Certificate[] issuers = trustCertificates;
+		List<X509Certificate> others = new ArrayList<X509Certificate>(issuers.length);
+		try {
+			// A self-signed CA held as a key entry may also be an issuer candidate; it must not be
+			// offered as its own issuer.
+			byte[] encoded = certificate.getEncoded();
+			for (X509Certificate issuer : issuers) {
+				if (!Arrays.equals(issuer.getEncoded(), encoded)) {
+					others.add(issuer);
+				}
+			}
+		} catch (CertificateException e) {
+			logger.warn(e.getMessage(), e);
+			return issuers;
+		}
+		return others.toArray(new X509Certificate[others.size()]);
+	}
+
 }
